Review rows say how long ago the appointment was, but anything older than a day is always counted in days. A review from two years back reads "800 days ago", and one from last month reads "45 days ago". These numbers are hard to take in at a glance and make old reviews look oddly precise. Older reviews should use coarser units: weeks after a week, months after about a month, and years after a year. The existing seconds, minutes, hours and days wording for recent reviews should stay exactly as it is.

The title of each review row is built in `bind` from `review.getPatientInfo()` and a relative time string. That string comes from parsing `getAppointDate()` with the "yyyy-MM-dd'T'HH:mm" pattern and then walking down a chain of truncated differences. Under 60 seconds gives seconds, under 60 minutes gives minutes, under 24 hours gives hours. Everything else falls into the final branch, which does `timeAgo = timeAgo5 + " days ago"` with `timeAgo5` from `TimeUnit.MILLISECONDS.toDays`. That last branch has no upper bound, so every review older than a day gets a day count no matter how old it is. Reviews on a doctor's page naturally span months or years, so the largest unit is exactly where readability suffers most.

The natural fix stays inside that final branch. `timeAgo5` is already the truncated day count, and the larger units can be derived from it by integer division. Days stay below 7. Weeks cover 7 to 29 days as `timeAgo5 / 7`. Months cover 30 to 364 days as `timeAgo5 / 30`. Years cover 365 and up as `timeAgo5 / 365`. This follows the chain's own rule, where each step checks a threshold and truncates, so the answer is always the largest unit that fits, rounded down.

I considered java.util.Calendar field differences for calendar-accurate months and years, but I'm choosing not to use them. The rest of the chain works purely on elapsed milliseconds and never looks at calendar fields. Mixing the two would make the month boundary depend on the month lengths around the appointment, and the text is only a rough display hint anyway. A fixed 30-day month and 365-day year are enough, and they behave predictably in tests.

To keep the thresholds and divisors from drifting apart, I'll name them once as private static constants next to the `binding` field: seven days per week, thirty per month, 365 per year. They are private, so neither adapter that builds this holder is affected. The adapters only construct it with an inflated binding, call `bind`, and read `binding`, and those public shapes do not change.

Worked examples, with the appointment a given number of whole days before now. At 5 days, the present code and the new code both give "5 days ago". At 10 days, the present code gives "10 days ago" and the new code gives "1 weeks ago". At 45 days it changes from "45 days ago" to "1 months ago". At 800 days it changes from "800 days ago" to "2 years ago". The unit words stay plural with no singular forms, matching the existing "1 minutes ago" and "1 days ago" style. Adding singular forms would change texts that already show today, which this task does not ask for.

A few edges follow from the arithmetic. Between 360 and 364 days the month division yields 12, so such a review reads "12 months ago" until the 365th day flips it to "1 years ago". I accept that as consistent truncation rather than adding a special case. Future dates and parse failures never reach the days branch. A negative difference is below 60 seconds and takes the seconds branch as before, and an exception still leaves `timeAgo` empty. The odd "min to read" branch sits above the days branch and is unreachable because it repeats the minutes test. It is not part of this need, so I'm leaving it alone. The string resource and its two format arguments stay the same, and the relative text is display-only, so nothing stored or sent depends on it.

Two comments have to change so they stay true. The comment above the chain gives examples up to "1 days ago" and needs the new week, month and year steps with examples. The header comment of the class describes the title as patient info plus elapsed time and should say the range now reaches years.

A test should pin the boundaries. It should build appointment dates now minus 6, 7, 29, 30, 364 and 365 days, formatted with the same pattern. Those should give "6 days ago", "1 weeks ago", "4 weeks ago", "1 months ago", "12 months ago" and "1 years ago". It should also confirm that a 2-hour-old and a 3-day-old appointment still give "2 hours ago" and "3 days ago". Because the pattern drops seconds, the test should subtract whole days plus a small margin so minute truncation cannot push a case under its threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor review row from a DoctorDetailResponse.Review: the icon's rotation and tint
  * show whether the patient recommended the doctor, the review text is quoted or hidden, and the
- * title joins patient info with how long ago the appointment was. Each view's state is set in both
+ * title joins patient info with how long ago the appointment was, from seconds up to years. Each
+ * view's state is set in both
  * outcomes of its condition because RecyclerView reuses holders, so a row must not keep what it
  * showed for an earlier review.
  */
@@ -33,6 +34,15 @@
      * e view from it.
      */
     public final YearItemBinding binding;
+
+    /** Days counted as one week when the elapsed time is shown in weeks. */
+    private static final long DAYS_PER_WEEK = 7L;
+
+    /** Days counted as one month when the elapsed time is shown in months. */
+    private static final long DAYS_PER_MONTH = 30L;
+
+    /** Days counted as one year when the elapsed time is shown in years. */
+    private static final long DAYS_PER_YEAR = 365L;
 
     public DoctorReviewViewHolder(YearItemBinding yearItemBinding) {
         super(yearItemBinding.e);
@@ -153,7 +163,10 @@
                             Date currentDate = new Date();
                             // Picks the largest fitting unit by truncating the elapsed time: 90
                             // seconds gives 1 minutes ago, 190 minutes gives 3 hours ago, and 30
-                            // hours gives 1 days ago.
+                            // hours gives 1 days ago. From a week on the days are divided into
+                            // weeks, from 30 days into 30-day months and from 365 days into
+                            // 365-day years: 10 days gives 1 weeks ago, 45 days gives 1 months
+                            // ago, and 800 days gives 2 years ago.
                             long timeAgo1 = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - initDate.getTime());
                             if (timeAgo1 < 60L) {
                                 timeAgo = timeAgo1 + " seconds ago";
@@ -171,7 +184,15 @@
                                             timeAgo = timeAgo4 + " hours ago";
                                         } else {
                                             long timeAgo5 = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - initDate.getTime());
-                                            timeAgo = timeAgo5 + " days ago";
+                                            if (timeAgo5 < DAYS_PER_WEEK) {
+                                                timeAgo = timeAgo5 + " days ago";
+                                            } else if (timeAgo5 < DAYS_PER_MONTH) {
+                                                timeAgo = (timeAgo5 / DAYS_PER_WEEK) + " weeks ago";
+                                            } else if (timeAgo5 < DAYS_PER_YEAR) {
+                                                timeAgo = (timeAgo5 / DAYS_PER_MONTH) + " months ago";
+                                            } else {
+                                                timeAgo = (timeAgo5 / DAYS_PER_YEAR) + " years ago";
+                                            }
                                         }
                                     }
                                 }
